The tile-layer code in Sprite stores each layer as a plain int array and reads it by bare position everywhere: layer[2], layer[7], layer[9] and so on. The only key to those numbers is one comment above the field, so drawTiles is hard to read and easy to break. A mistyped index would still compile and quietly draw the wrong thing. The flip bits 1 and 2 are likewise written as raw numbers. The layer code should name every field and flag it uses. Nothing may change for callers: the record layout Entity reads, the loading, scrolling and drawing all stay exactly as they are.

Each loaded tile layer is a ten-element int array in `layers[slot]`. `loadLayer` builds it with a positional array initializer: `{ columns, rows, 0, 0, palette, columns * tileWidth, rows * tileHeight, emptyMask, flipXMask, flipYMask }`. `scrollLayer` writes `layers[slot][2]` and `[3]`. `drawTiles` reads `layer[0]`, `[1]`, `[2]`, `[3]`, `[4]`, `[7]`, `[8]` and `[9]`, some several times in one method. The only thing that ties a number to a meaning is the javadoc on `layers`. Anyone reading the culling bounds or the flag tests has to keep flipping back to it.

The same holds for the draw flags. `drawTiles` builds `flip` from the literals 1 and 2, then tests `(flip & 1)` and `(flip & 2)` to push a mirrored tile to the far edge of its cell. The meaning of those bits sits in the comment on the `flip` field, far from the tile code.

The weakness is real because nothing checks the indices. Confusing `[8]` with `[9]`, or `[2]` with `[3]`, still compiles. The result would be tiles mirrored on the wrong axis or a layer scrolled on the wrong axis, which is hard to trace back to one digit.

I want named constants for each field position and for the two flip bits, used throughout the layer code. I considered replacing the array with a small record class holding named fields. That is the cleaner idiom in general, but here it would break a caller. Entity reads `Sprite.layers[i][6]` to get a layer's pixel height, so `layers` has to stay an `int[][]` with that exact order. Named index constants keep the stored shape and give every access a name. The javadoc stays as the public description of the layout, and I add a sentence saying the order is fixed because code outside the class relies on it.

The constants will be private. Entity extends Sprite, so non-private static fields named like `LAYER_COLUMNS` or `FLIP_X` would be inherited. They could then clash with a same-named constant that Entity picks up from elsewhere, and an ambiguous simple name would stop Entity compiling. Private fields are not inherited, so the risk is gone. Entity can keep using `[6]`, which the comment still documents. I prefix the field constants with `LAYER_` so they read clearly next to the sound fields, and I add a field-count constant for sizing the array.

In `loadLayer` I replace the positional initializer with an array of that size filled by named assignments. The scroll fields are not assigned; they start at 0 from the array's default, the same as the two literal zeros today, and a short comment says so. The result is stored in `layers[slot]` at the same point as before. If the size entry is too short, `readShort` still throws before anything is stored. `scrollLayer` simply swaps 2 and 3 for the scroll constants.

In `drawTiles` I read the record into named locals once, right after the null check: `columns`, `rows`, `scrollX`, `scrollY` and the three masks. The culling, the cell index, the empty test, the flip bits and the draw position then read as words. The draw position goes into `dx` and `dy` locals, so the long `drawFrame` call no longer mixes index lookups with offset arithmetic. Reading the scroll once per call instead of once per tile gives the same numbers, since nothing in the loop writes to the layer. Each expression keeps its exact form: the same `floorDiv` calls, the same `Math.max`/`Math.min` clamps, the same `flags.length > i` guard for an empty flags entry, and the same `& 0xFF` on tile and flag bytes. The local `flip` in this static method already exists today and stays as it is.

One example. Take a layer with 20 columns, `tileWidth` 16, scroll x of -5 and a view 160 wide. Today `c0` is `Math.max(0, floorDiv(-5, 16))`, which is `Math.max(0, -1)`, so 0. `c1` is `Math.min(19, floorDiv(154, 16))`, which is `Math.min(19, 9)`, so 9. With the names, `scrollX` is -5 and `columns` is 20, so the two expressions are the same and give 0 and 9 again.

A second example, for the flags. Say `flipXMask` is 0x40 and `flipYMask` is 0x80, and a cell's flag byte is 0x40. Today `flip` is `(1) | (0)` = 1, and the tile is drawn at `c * 16 - (-5) + 16`. With the names, `(f & flipXMask) != 0` yields `FLIP_X`, which is 1. Then `(flip & FLIP_X) != 0` adds `tileWidth`, so `dx` is the same value, and `drawFrame` gets the same frame, position and flip.

The comment on the instance field `flip` should name the constants next to their values, so both uses of the same bits point to one definition. I leave the sprite `draw()` path alone: it passes `flip` through without testing bits, so there is no number to name there.

Callers see nothing. `loadLayer`, `releaseLayer`, `scrollLayer` and `drawTiles` keep their signatures. The array Entity reads keeps its layout, so `layers[i][6]` still holds `rows * tileHeight`. No stored format is involved: the pack entries are read exactly as before.

A test should pin the record and the drawing together. Load a layer from a size entry of 3 columns by 2 rows with a given tile size, and check that all ten positions of `layers[slot]` hold the expected values, including zero scroll. Then scroll it and check positions 2 and 3. Finally, drawing through a recording tile set should report the same frames, positions and flip values as today. It should cover an empty-masked cell, an x-flipped cell, a y-flipped cell, and an empty flags entry.

@@ -47,7 +47,7 @@
 	// Step of the current animation being shown, 0 = first.
 	int frame;
 	int palette;
-	// Draw flags: 1 mirrors in x, 2 in y.
+	// Draw flags: FLIP_X (1) mirrors in x, FLIP_Y (2) in y.
 	int flip;
 	// Null until an animation is set.
 	Animation animation;
@@ -343,9 +343,25 @@
 
 	/**
 	 * Per slot: [0] columns, [1] rows, [2] scroll x, [3] scroll y (pixels), [4] palette, [5] pixel
-	 * width, [6] pixel height, [7] empty-cell mask, [8] flip-x mask, [9] flip-y mask.
+	 * width, [6] pixel height, [7] empty-cell mask, [8] flip-x mask, [9] flip-y mask. The order is
+	 * read from outside this class, so it stays; the code here names each place with the constants
+	 * below.
 	 */
 	static int[][] layers = new int[3][];
+	private static final int LAYER_COLUMNS = 0;
+	private static final int LAYER_ROWS = 1;
+	private static final int LAYER_SCROLL_X = 2;
+	private static final int LAYER_SCROLL_Y = 3;
+	private static final int LAYER_PALETTE = 4;
+	private static final int LAYER_WIDTH = 5;
+	private static final int LAYER_HEIGHT = 6;
+	private static final int LAYER_EMPTY_MASK = 7;
+	private static final int LAYER_FLIP_X_MASK = 8;
+	private static final int LAYER_FLIP_Y_MASK = 9;
+	// Number of fields in a layer record.
+	private static final int LAYER_FIELDS = 10;
+	// Draw flag bits, as in the flip field.
+	private static final int FLIP_X = 1, FLIP_Y = 2;
 	private static byte[][] layerTiles = new byte[3][], layerFlags = new byte[3][];
 	private static TextRenderer[] layerSets = new TextRenderer[3];
 	private static int viewWidth, viewHeight, tileWidth, tileHeight;
@@ -360,8 +376,17 @@
 	static void loadLayer(int slot, byte[] size, byte[] tiles, byte[] flags, TextRenderer tileSet, int palette,
 			int emptyMask, int flipXMask, int flipYMask) {
 		int columns = GraphicsUtil.readShort(size, 0) & 0xFFFF, rows = GraphicsUtil.readShort(size, 2) & 0xFFFF;
-		layers[slot] = new int[] { columns, rows, 0, 0, palette, columns * tileWidth, rows * tileHeight, emptyMask,
-				flipXMask, flipYMask };
+		int[] layer = new int[LAYER_FIELDS];
+		layer[LAYER_COLUMNS] = columns;
+		layer[LAYER_ROWS] = rows;
+		// The layer starts unscrolled: scroll x and y stay 0.
+		layer[LAYER_PALETTE] = palette;
+		layer[LAYER_WIDTH] = columns * tileWidth;
+		layer[LAYER_HEIGHT] = rows * tileHeight;
+		layer[LAYER_EMPTY_MASK] = emptyMask;
+		layer[LAYER_FLIP_X_MASK] = flipXMask;
+		layer[LAYER_FLIP_Y_MASK] = flipYMask;
+		layers[slot] = layer;
 		layerTiles[slot] = tiles;
 		layerFlags[slot] = flags;
 		layerSets[slot] = tileSet;
@@ -376,8 +401,8 @@
 
 	// x, y: the layer pixel shown at the top-left corner of the view.
 	static void scrollLayer(int slot, int x, int y) {
-		layers[slot][2] = x;
-		layers[slot][3] = y;
+		layers[slot][LAYER_SCROLL_X] = x;
+		layers[slot][LAYER_SCROLL_Y] = y;
 	}
 
 	// Draws the visible tiles of a loaded layer; a free slot draws nothing.
@@ -388,22 +413,27 @@
 		}
 		byte[] tiles = layerTiles[slot], flags = layerFlags[slot];
 		TextRenderer set = layerSets[slot];
-		set.setStyle(layer[4]);
-		int c0 = Math.max(0, floorDiv(layer[2], tileWidth)), r0 = Math.max(0, floorDiv(layer[3], tileHeight));
-		int c1 = Math.min(layer[0] - 1, floorDiv(layer[2] + viewWidth - 1, tileWidth));
-		int r1 = Math.min(layer[1] - 1, floorDiv(layer[3] + viewHeight - 1, tileHeight));
+		int columns = layer[LAYER_COLUMNS], rows = layer[LAYER_ROWS];
+		int scrollX = layer[LAYER_SCROLL_X], scrollY = layer[LAYER_SCROLL_Y];
+		int emptyMask = layer[LAYER_EMPTY_MASK];
+		int flipXMask = layer[LAYER_FLIP_X_MASK], flipYMask = layer[LAYER_FLIP_Y_MASK];
+		set.setStyle(layer[LAYER_PALETTE]);
+		int c0 = Math.max(0, floorDiv(scrollX, tileWidth)), r0 = Math.max(0, floorDiv(scrollY, tileHeight));
+		int c1 = Math.min(columns - 1, floorDiv(scrollX + viewWidth - 1, tileWidth));
+		int r1 = Math.min(rows - 1, floorDiv(scrollY + viewHeight - 1, tileHeight));
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				int i = r * layer[0] + c;
+				int i = r * columns + c;
 				int f = flags.length > i ? flags[i] & 0xFF : 0;
-				if ((f & layer[7]) != 0) {
+				if ((f & emptyMask) != 0) {
 					continue;
 				}
-				int flip = ((f & layer[8]) != 0 ? 1 : 0) | ((f & layer[9]) != 0 ? 2 : 0);
+				int flip = ((f & flipXMask) != 0 ? FLIP_X : 0) | ((f & flipYMask) != 0 ? FLIP_Y : 0);
 				// A mirrored frame is drawn to the left of (above) its point, so it is placed at
 				// the cell's far edge.
-				set.drawFrame(g, tiles[i] & 0xFF, c * tileWidth - layer[2] + ((flip & 1) != 0 ? tileWidth : 0),
-						r * tileHeight - layer[3] + ((flip & 2) != 0 ? tileHeight : 0), flip, 0, 0);
+				int dx = c * tileWidth - scrollX + ((flip & FLIP_X) != 0 ? tileWidth : 0);
+				int dy = r * tileHeight - scrollY + ((flip & FLIP_Y) != 0 ? tileHeight : 0);
+				set.drawFrame(g, tiles[i] & 0xFF, dx, dy, flip, 0, 0);
 			}
 		}
 	}
